The schedule load on the workout group filter screen mixes clubs. If the club changes while a load is running, the staleness check and fetch may be for the old club while the workouts come from the new one. Asking for a forced refresh during a load does nothing, and a load that ends without a result blocks every later one.

Each load should stay with one club. Changing club mid-load should load the new club instead, with nothing from the old load, errors included, reaching the view. A forced refresh requested mid-load must still happen, without fetching twice.

The trouble starts with two pieces of state that know nothing of each other. `mClubId` says which club is wanted, and `scheduleLoading` says only that some load is running. Nothing records which club that load is for or whether it has gone to the network, so none of the code that needs those answers can get them.

The chain in `loadScheduleForClub` reads `mClubId` three times, each when its own step runs: for the staleness check, for `getMainSchedule` and for the database read. `setClub` only overwrites the field. A call to it in the middle of a load therefore splits that load between two clubs, and the comment on the field even says so.

Take club 7 with a stale schedule. `loadScheduleForClub(false)` starts, the check says a refresh is required, and the fetch for 7 is under way when `setClub(9)` arrives. Under the present lines the fetch completes for 7, the last step reads the workouts of 9, and the view receives a list for a club whose schedule this load neither checked nor refreshed. If the caller follows with `loadScheduleForClub(false)`, it returns at once because the flag is set, so even a careful caller gets no proper load for 9.

The second gap is `forceUpdate`. Suppose the schedule for 7 is within its cache limit and a plain load has reached the database read. A call with `true` hits the guard and vanishes; the user asks for fresh data and sees the stored list. The third gap is smaller: the flag is cleared only in `onNext` and `onError`, so a chain that completes without emitting leaves it set for the life of the presenter.

I want one object per load that carries what the boolean cannot: the club it belongs to, whether a refresh is wanted, whether it has gone to the network, and whether it has finished. The presenter keeps the latest one. Every step of the chain then takes the club from its own load, so no step can drift to another club.

The narrow alternative is to copy `mClubId` into a local variable at the start and leave the flag alone. That cures the mixing but makes the switch worse: the load for 7 would deliver the workouts of 7 after the caller chose 9, and the request for 9 would still be refused by the guard. Today a caller who only calls `setClub` during a load, before its database read has begun, does end up with the new club's workouts, and that must keep working. So `setClub` itself starts a load for the new club when one is running for a different club, and it carries over the wish for a refresh. When nothing is running it only stores the id, as now.

With that, the example goes differently. `setClub(9)` finds the load for 7 in flight and begins a load for 9, which makes its own staleness check, its own fetch if needed, and its own read. The following `loadScheduleForClub(false)` finds the load for 9 running and returns, which is right this time. When the load for 7 arrives, the observer sees that it is superseded and returns before touching the view.

I prefer ignoring the old load to unsubscribing from it. Its fetch probably stores a schedule that is useful later, and a check by identity works even if the chain emits synchronously during `subscribe`, before any subscription could be stored. The cost is that the old fetch runs to its end. The check sits ahead of the `super` calls because `PresenterRxObserver` probably reports errors to the view, and a failure for club 7 means nothing to someone looking at 9. What the base observer does besides that still has to be checked, in case it keeps a progress indicator that needs a matching call.

For the forced refresh I do not want to start a second chain beside the first, since two loads of one club could finish in either order. Instead the request marks the running load. If the staleness check has not been answered yet, the next step sees the mark and fetches even when the check says no refresh is required. If the load has already passed that point without fetching, it delivers its stored workouts and a forced load follows. If it did fetch, the request is already satisfied and nothing more happens. In the example of the cached club 7, the view gets the stored list first and then the refreshed one, where today it gets only the stored one.

That follow-up cannot loop. A load started with a refresh wanted always reaches the fetching step, which records the fetch before calling `getMainSchedule`, so finishing it never triggers another, even if the fetch fails. A view that asks for a forced refresh from inside `onItemsLoaded` is safe for the same reason: it causes at most one more load from there.

Finishing and being current must remain separate ideas. At present the flag drops at the first emission, yet later emissions of the same chain still reach the view. I keep the load as the latest one after it finishes, so a second emission for the same club is still delivered provided no newer load has begun. If the club has changed since, the club comparison rejects it. `onCompleted` also finishes the load, which frees the presenter after an empty chain, and finishing twice has no effect.

The two marks that pass between callers and the chain are volatile, because the steps may run on another scheduler than the one that calls the presenter. The remaining state is probably touched only on the main thread, as the old flag was, so I add no locking. One limit stays: the timestamp behind the staleness check sits under a single preference key and is not kept per club, so a refresh of one club can probably make another look fresh. That is a matter of stored settings and I leave it alone.

The public methods keep their signatures, and the factory that builds this presenter through its constructor needs no new argument. The comments on the field, the guard and the file header describe the old state handling, so they have to be rewritten along with it.

Tests should drive the logic classes with subjects so the order is under control. One changes from 7 to 9 while the fetch for 7 is pending and expects only the workouts of 9 at the view, also when the fetch for 7 fails. One asks for a forced refresh during the staleness check and expects exactly one fetch; another asks during the database read and expects the stored list, one fetch, then the new list. A last one completes the chain empty and checks that the next load runs.

@@ -4,8 +4,9 @@
  * needed, refreshes it through ScheduleLogic; it then always reads the workouts from the database
  * and passes them to the view. Selecting a group reads those workouts again and keeps the ids in
  * that group. It merges them into the filter held in Prefs, saves the filter and posts a
- * ScheduleFilterChangedEvent. The club id and a loading flag are the mutable state that these
- * paths share.
+ * ScheduleFilterChangedEvent. The club id is the mutable state that these paths share. Each load
+ * is described by a ScheduleLoad that fixes its club; only the latest load, and only while its
+ * club is still the chosen one, may reach the view.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl;
 
@@ -42,11 +43,15 @@
     private final ScheduleLogic scheduleLogic;
     private final ClubLogic clubLogic;
     /**
-     * The value starts as the club stored in ClubPrefs and is replaced by setClub. The lambdas
-     * read it when they run, so a setClub call during a load changes the later steps of that load.
+     * The value starts as the club stored in ClubPrefs and is replaced by setClub. A running load
+     * does not read it for its steps; it uses the club id kept in its own ScheduleLoad.
      */
     private long mClubId;
-    private boolean scheduleLoading = false;
+    /**
+     * The latest load that was started, or null before the first one. It stays here after it has
+     * finished, so that further emissions of the same load are still recognised as current.
+     */
+    private ScheduleLoad scheduleLoad;
 
 
     public ScheduleWorkoutGroupFilterPresenterImpl(WorkoutLogic workoutLogic, ScheduleLogic scheduleLogic,
@@ -61,20 +66,42 @@
     @Override
     public void setClub(long clubId) {
         mClubId = clubId;
+        // A load that is still running for another club is of no use any more. It is replaced by
+        // one for the new club, which also inherits the wish for a refresh.
+        if (isScheduleLoadInFlight() && scheduleLoad.clubId != clubId) {
+            startScheduleLoad(clubId, scheduleLoad.refreshWanted);
+        }
     }
 
     @Override
     public void loadScheduleForClub(boolean forceUpdate) {
-        if (scheduleLoading) return;
-        // This blocks overlapping loads: a second call while one is in flight returns at once,
-        // even with forceUpdate, and the flag clears only in onNext or onError.
-        scheduleLoading = true;
-        Observable.just(forceUpdate)
-                .flatMap(it -> it ? Observable.just(true) : isScheduleUpdateRequiredObservable(mClubId))
+        if (isScheduleLoadInFlight()) {
+            // A running load always belongs to mClubId, because setClub replaces it otherwise. So
+            // no second load is started here; a forced update is only noted on the running one,
+            // which either fetches itself or is followed by a load that does.
+            if (forceUpdate) {
+                scheduleLoad.refreshWanted = true;
+            }
+            return;
+        }
+
+        startScheduleLoad(mClubId, forceUpdate);
+    }
+
+    /**
+     * Starts a load for the given club and makes it the latest one. Whatever an earlier load still
+     * emits is ignored from here on.
+     */
+    private void startScheduleLoad(long clubId, boolean refresh) {
+        ScheduleLoad load = new ScheduleLoad(clubId, refresh);
+        // Stored before subscribing, since the chain may emit synchronously.
+        scheduleLoad = load;
+        Observable.just(refresh)
+                .flatMap(it -> it ? Observable.just(true) : isScheduleUpdateRequiredObservable(load.clubId))
                 .flatMap(isRequired -> {
-                    // When no refresh is needed, the network fetch is skipped, but the chain still
-                    // goes on to the database read.
-                    if (!isRequired) {
+                    // When no refresh is needed, and none was asked for in the meantime, the
+                    // network fetch is skipped, but the chain still goes on to the database read.
+                    if (!isRequired && !load.refreshWanted) {
                         return Observable.just(true);
                     }
 
@@ -83,28 +110,65 @@
                     DateTime now = DateTime.now();
                     int year = now.getWeekyear();
                     int week = now.getWeekOfWeekyear();
+                    load.fetched = true;
                     // The fetched schedule itself is dropped; only its emission matters, because
                     // the workouts are read from the database in the next step.
-                    return scheduleLogic.getMainSchedule(mClubId, year, week)
+                    return scheduleLogic.getMainSchedule(load.clubId, year, week)
                             .map(it -> true);
                 })
-                .flatMap(it -> workoutLogic.getWorkoutsForMainScheduleFromDb(mClubId))
+                .flatMap(it -> workoutLogic.getWorkoutsForMainScheduleFromDb(load.clubId))
                 .subscribe(new PresenterRxObserver<List<Workout>>() {
                     @Override
                     public void onNext(List<Workout> workouts) {
+                        if (isSuperseded(load)) return;
                         super.onNext(workouts);
                         runViewAction(() -> getView().onItemsLoaded(workouts));
-                        scheduleLoading = false;
+                        finishScheduleLoad(load);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(load)) return;
                         super.onError(e);
-                        scheduleLoading = false;
+                        finishScheduleLoad(load);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (isSuperseded(load)) return;
+                        super.onCompleted();
+                        // Usually onNext has finished the load already; this covers a chain that
+                        // completes without emitting anything.
+                        finishScheduleLoad(load);
                     }
                 });
     }
 
+
+    private boolean isScheduleLoadInFlight() {
+        return scheduleLoad != null && !scheduleLoad.finished;
+    }
+
+    /**
+     * A load is superseded once a newer one has started or another club has been chosen. Its
+     * workouts and errors must not reach the view then.
+     */
+    private boolean isSuperseded(ScheduleLoad load) {
+        return load != scheduleLoad || load.clubId != mClubId;
+    }
+
+    /**
+     * Marks the load as finished, so that the next request starts a new one. If a refresh was asked
+     * for too late for this load to fetch, a load that does fetch follows at once.
+     */
+    private void finishScheduleLoad(ScheduleLoad load) {
+        if (load.finished) return;
+        load.finished = true;
+
+        if (!isSuperseded(load) && load.refreshWanted && !load.fetched) {
+            startScheduleLoad(load.clubId, true);
+        }
+    }
 
     private Observable<Boolean> isScheduleUpdateRequiredObservable(Long clubId) {
         return clubLogic.getClubFromDb(clubId).map((Club clubDb) -> {
@@ -194,4 +258,22 @@
 
         return selected.containsAll(current) ? new HashSet<>(current): new HashSet<>(selected);
     }
+
+    /**
+     * One run of the load chain. The club is fixed for the whole run. The volatile fields may be
+     * written and read on different threads, since the steps of the chain can run on a scheduler.
+     */
+    private static class ScheduleLoad {
+        final long clubId;
+        /** A refresh was requested, either at the start or while the load was running. */
+        volatile boolean refreshWanted;
+        /** The load has gone to the network, whether or not that fetch succeeds. */
+        volatile boolean fetched;
+        boolean finished;
+
+        ScheduleLoad(long clubId, boolean refreshWanted) {
+            this.clubId = clubId;
+            this.refreshWanted = refreshWanted;
+        }
+    }
 }
